ConfigureHost treats its seven command-line values unevenly. A short command line or a non-numeric port dies with a stack trace, an impossible port is stored, and a mistyped secure flag is silently ignored. "*SAME" is not understood for the ports, is saved as the library's name, and counts for the address only in upper case.

Every value should be checked before the configuration file is touched. Bad input should produce all complaints at once, a usage text and exit status 1. "*SAME", in any case, should keep the stored address, ports or library. Command lines that are valid today must keep working.

The trouble starts at the top of main, where the comment already admits it: a shorter array throws ArrayIndexOutOfBoundsException, a non-numeric port throws NumberFormatException, and neither is caught. Whoever runs this gets a stack trace that names an index or a string, but not which of the seven values was wrong or what it should have been.

The other half of the problem makes no noise. The port code is a bare Integer.parseInt, so 99999 or -5 parses happily and differs from SAME_PORT, which means it is stored as if it were a port. The secure flag has the opposite fault: the comment above its test says that anything other than true, false or *SAME leaves the setting unchanged and prints nothing. An operator who types "yes" believes secure mode is on, and no message says that the value was ignored.

"*SAME" is the third inconsistency. The address test uses equals, so "*same" is handed to setAddress as a literal address. The library has no such test at all: setLibrary receives the argument as it stands, and so do setLibraryName and setSuffix on every "network" module descriptor. Passing "*SAME" there, a natural guess given the other arguments, writes a library called *SAME into the configuration. The ports recognise only -1.

I treat these as one defect: there is no single place that says what each argument may be. Catching the two exceptions around the parsing would cure only the stack traces, and would still stop at the first bad value. I prefer a check over the whole array that runs before anything else in main and collects every complaint, so a command line with two mistakes is corrected in one round.

The accepted forms go into a table, ARGUMENTS, with a name and a short description for each position. The check derives its number of required arguments from the table's length, and both the complaints and the usage text take their wording from it. That way the help cannot list a different set of arguments from the one the check walks through. The actual rules sit in a small switch, because only positions three, four and five have a restricted form.

Take "http" as the listen port with everything else in order. Today Integer.parseInt throws and the run ends in a NumberFormatException. With the check in place, the output says that Argument 3 is "http" and that listenPort is expected, a port from 0 to 65535, or -1 or *SAME to keep it. The usage text follows, the exit status is 1, and the file has not been opened.

Now take "*SAME" as the library. Today the configuration ends up with *SAME as its library, and each "network" descriptor gets it as library name and suffix; if there is no such descriptor, one is created with those values. Under the new code a message says the library is not changed, and neither the library nor the module descriptors are touched. I deliberately don't create a missing descriptor in that case, since there is no new library to point it at and the request is to leave things alone.

For the ports, "*SAME" translates to the existing SAME_PORT value, so the later comparisons with SAME_PORT need no change and -1 works as before. One visible consequence is that the echoed listening or notify port reads -1 for either spelling, which is acceptable because that line already prints -1 today. The check and main use the same translating method, so a value that passes the check cannot fail to parse afterwards.

The lower bound needs some thought. Zero is not a fixed port anyone can connect to, but it parses and is stored today, and a configuration may well use it to mean "any" or "none". I accept 0 to 65535 plus -1 and reject the rest. Other negative numbers and anything above 65535 can never be real ports, so no correct command line loses anything.

Rejecting unknown secure values is, besides rejecting impossible ports, the one place where a run that finishes today stops instead. A script passing something like "yes" currently completes with the flag untouched; it will now fail with a complaint about argument five. I think that is what the task wants, because silence about a setting the operator tried to change is the worst outcome, and *SAME exists for saying "leave it". Comparisons stay case-insensitive, so "TRUE" and "False" remain valid.

I leave several things as permissive as they are. Arguments after the seventh are still ignored, because the present comment says at least seven. An empty ASP group must pass the check, since it stands for *SYSBAS, and the description says so. Empty addresses and libraries are not judged either: I have no firm rule for them, and inventing one could break a command line that is used today.

SAME and SAME_PORT are local variables of main at present. The check and the port translation need them too, so they become class constants under the same names, and the remaining uses in main read the same way. The library work, including the loop over existing descriptors, moves into a method of its own with its order of calls intact: remove, set the three values, add again. That keeps the new branch in main down to a simple choice.

The exit status for bad arguments is 1. The launcher also ends with 1 after an uncaught exception in main, so a script that tests for a non-zero status sees no difference in the cases that crash today. The messages go to standard output with the run date in front, matching the other messages in main. The header comment, the comment on the uncaught exceptions and the one on the secure flag all become untrue, so they need rewording.

Tests should aim at the check directly, because main ends the JVM. An empty array should give seven complaints; a valid line with -1 for both ports and an empty ASP group should give none; "http", "65536" and "-5" as ports should each give one, while "0", "65535" and "*same" give none; "yes" as the secure flag should give one. A line with a bad port and a bad flag should give both, in argument order. The library method deserves its own pair of cases, with and without an existing "network" descriptor, to pin that its results are unchanged for a real library name.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a host configuration XML file from seven positional command-line arguments,
- * then exits the JVM. main loads the existing file into a HostConfig through XMLReflector and
- * overwrites fields unless an argument says "*SAME" or a port is -1. It then copies the secure
- * flag and ASP group onto every auto-started service descriptor, records the certificate
- * expiration when secure mode is on, points the "network" module descriptors at the given library,
+ * then exits the JVM. main first checks all arguments and stops with a usage text if one is missing
+ * or unusable. It loads the existing file into a HostConfig through XMLReflector and overwrites
+ * fields unless an argument says "*SAME" or a port is -1. It then copies the secure flag and ASP
+ * group onto every auto-started service descriptor, records the certificate expiration when secure
+ * mode is on, points the "network" module descriptors at the library unless that is "*SAME",
  * and writes the whole object back to the same file. The two certificate methods share the static
  * certificateExpirationDate field, so readCertificateInfo must run before that field is read.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +30,28 @@
     * Default name only; main replaces it with args[0] before the file is touched.
     */
    static final String CONFIG_FILE_DEFAULT = "hostConfig.xml";
+   /**
+    * Argument value, in any case, that keeps what the configuration file already holds.
+    */
+   static final String SAME = "*SAME";
+   /**
+    * Numeric form of SAME for the two ports.
+    */
+   static final int SAME_PORT = -1;
+   static final int MAX_PORT = 65535;
+   /**
+    * Name and accepted values of each argument, in command line order. The argument check and the
+    * usage text are both driven by this table.
+    */
+   static final String[][] ARGUMENTS = {
+      { "configFile", "path of the existing host configuration file" },
+      { "address", "local address, or *SAME to keep it" },
+      { "listenPort", "port from 0 to " + MAX_PORT + ", or -1 or *SAME to keep it" },
+      { "notifyPort", "port from 0 to " + MAX_PORT + ", or -1 or *SAME to keep it" },
+      { "secure", "true or false, or *SAME to keep it" },
+      { "aspGroup", "ASP group, empty for *SYSBAS, or *SAME to keep it" },
+      { "library", "host product library, or *SAME to keep it" }
+   };
    /**
     * Set by readCertificateInfo and read right after by getCertificateExpirationString; null means
     * no date could be obtained.
@@ -41,9 +66,15 @@
     * @param args
     */
    public static void main(String[] args) {
-      // main expects at least seven arguments: file, address, listen port, notify port, secure
-      // flag, ASP group, library. A shorter array throws ArrayIndexOutOfBoundsException, and a
-      // non-numeric port makes Integer.parseInt throw NumberFormatException; neither is caught.
+      // main expects at least the seven arguments described by ARGUMENTS; any further ones are
+      // ignored. All of them are checked here, before the configuration file is opened, so the
+      // code below can rely on their number and form.
+      List<String> problems = checkArguments(args);
+      if (!problems.isEmpty()) {
+         printUsage(problems);
+         System.exit(1);
+      }
+
       String configFilename = CONFIG_FILE_DEFAULT;
 
       // these will all be initialized from the command line parameters
@@ -53,9 +84,6 @@
       int listeningPort = 7473;
       int notifyPort = 4443;
 
-      // Passing -1 as either port keeps the value already in the file.
-      int SAME_PORT = -1;
-      String SAME = "*SAME";
       String SYSBASE = "*SYSBAS";
       String CURUSR = "*CURUSR";
       boolean overrideHost = false;
@@ -81,12 +109,12 @@
       System.out.println(runDate + " Local Address: " + localAddress);
 
       // get the listening port from the input parameters
-      listeningPort = Integer.parseInt(args[2]);
+      listeningPort = parsePort(args[2]);
 
       System.out.println(runDate + " Local Listening Port: " + listeningPort);
 
       // get the notify port from the input parameters
-      notifyPort = Integer.parseInt(args[3]);
+      notifyPort = parsePort(args[3]);
 
       System.out.println(runDate + " Local Notify Port: " + notifyPort);
 
@@ -140,8 +168,7 @@
       }
 
       // override or make changes to existing config file
-      if (!localAddress.equals(SAME)) {
-         // The address test is case-sensitive, unlike the secure flag and ASP group tests below.
+      if (!localAddress.equalsIgnoreCase(SAME)) {
          config.setAddress(localAddress);
       } else {
          System.out.println(runDate + " Local Address not changed.");
@@ -160,8 +187,7 @@
          System.out.println(runDate + " Listening Port not changed.");
       }
 
-      // Any value other than true, false or *SAME (in any case) leaves the setting unchanged and
-      // prints nothing.
+      // checkArguments lets only true, false and *SAME (in any case) get this far.
       if (useSecureString.equalsIgnoreCase("true")) {
          config.setUseSecure(true);
       } else if (useSecureString.equalsIgnoreCase("false")) {
@@ -213,24 +239,11 @@
       /*
        * Set the library vars
        */
-      config.setLibrary(hostProductLibrary);
-      // With no "network" descriptor a new one is created; otherwise each existing one is removed,
-      // given the new library and suffix, and added again.
-      ModuleDescriptor[] networkArray = config.getModuleDescriptorsForProduct("network");
-      if (networkArray.length == 0) {
-         ModuleDescriptor netHostModuleDescriptor = new ModuleDescriptor();
-         netHostModuleDescriptor.setProductName("network");
-         netHostModuleDescriptor.setLibraryName(hostProductLibrary);
-         netHostModuleDescriptor.setSuffix(hostProductLibrary);
-         config.addModuleDescriptor(netHostModuleDescriptor);
-      } else {
-         for (int i=0; i<networkArray.length; i++) {
-            config.removeModuleDescriptor(networkArray[i]);
-            networkArray[i].setProductName("network");
-            networkArray[i].setLibraryName(hostProductLibrary);
-            networkArray[i].setSuffix(hostProductLibrary);
-            config.addModuleDescriptor(networkArray[i]);
-         }
+      if (hostProductLibrary.equalsIgnoreCase(SAME)) {
+         // The module descriptors are left alone too, even when there is none for "network".
+         System.out.println(runDate + " Host Product Library not changed: used *SAME");
+      } else {
+         applyProductLibrary(config, hostProductLibrary);
       }
       try {
          // The full object is serialized and overwrites the file named by args[0].
@@ -246,6 +259,100 @@
       // The exit status is 0 whether or not saving succeeded.
       System.exit(0);
    } // end main
+
+   /**
+    * Checks the whole command line and returns one message per missing or unusable argument, in
+    * argument order; the list is empty when main can go ahead.
+    */
+   static List<String> checkArguments(String[] args) {
+      List<String> problems = new ArrayList<String>();
+      for (int i = 0; i < ARGUMENTS.length; i++) {
+         String expected = ARGUMENTS[i][0] + " (" + ARGUMENTS[i][1] + ")";
+         if (i >= args.length) {
+            problems.add("Argument " + (i + 1) + " is missing: expected " + expected);
+         } else if (!isUsable(i, args[i])) {
+            problems.add("Argument " + (i + 1) + " is \"" + args[i] + "\": expected " + expected);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether a value has a form that main can use at the given argument index. Only the
+    * ports and the secure flag are restricted.
+    */
+   static boolean isUsable(int index, String value) {
+      switch (index) {
+         case 2: // listen port
+         case 3: // notify port
+            try {
+               int port = parsePort(value);
+               return port == SAME_PORT || (port >= 0 && port <= MAX_PORT);
+            } catch (NumberFormatException e) {
+               return false;
+            }
+         case 4: // secure flag
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+                  || value.equalsIgnoreCase(SAME);
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Converts a port argument to a number, with "*SAME" becoming SAME_PORT. The range is checked
+    * by isUsable, not here.
+    */
+   static int parsePort(String value) {
+      if (value.equalsIgnoreCase(SAME)) {
+         return SAME_PORT;
+      }
+      return Integer.parseInt(value);
+   }
+
+   /**
+    * Prints the given problems, followed by the expected command line and the meaning of each
+    * argument.
+    */
+   static void printUsage(List<String> problems) {
+      Date runDate = new Date(System.currentTimeMillis());
+      for (String problem : problems) {
+         System.out.println(runDate + " " + problem);
+      }
+      StringBuilder usage = new StringBuilder("Usage: ConfigureHost");
+      for (String[] argument : ARGUMENTS) {
+         usage.append(" <").append(argument[0]).append(">");
+      }
+      System.out.println(usage);
+      for (String[] argument : ARGUMENTS) {
+         System.out.println("   " + argument[0] + ": " + argument[1]);
+      }
+   }
+
+   /**
+    * Sets the library on the config and on its "network" module descriptors. With no such
+    * descriptor a new one is created; otherwise each existing one is removed, given the new
+    * library and suffix, and added again.
+    */
+   static void applyProductLibrary(HostConfig config, String library) {
+      config.setLibrary(library);
+      ModuleDescriptor[] networkArray = config.getModuleDescriptorsForProduct("network");
+      if (networkArray.length == 0) {
+         ModuleDescriptor netHostModuleDescriptor = new ModuleDescriptor();
+         netHostModuleDescriptor.setProductName("network");
+         netHostModuleDescriptor.setLibraryName(library);
+         netHostModuleDescriptor.setSuffix(library);
+         config.addModuleDescriptor(netHostModuleDescriptor);
+      } else {
+         for (int i = 0; i < networkArray.length; i++) {
+            config.removeModuleDescriptor(networkArray[i]);
+            networkArray[i].setProductName("network");
+            networkArray[i].setLibraryName(library);
+            networkArray[i].setSuffix(library);
+            config.addModuleDescriptor(networkArray[i]);
+         }
+      }
+   }
 
    /**
     * Returns the certificate expiration for the named system as text with a four-digit year,
